The web detail screen cannot be relied on to show its loading or error hint. A failed load can briefly show the error hint and then replace it with the broken page, because a later "loading finished" report hides the hint again. Pressing retry leaves the error hint on screen, with no sign that anything is happening. The hint views are also looked up only after the adapter has been created. The screen should keep the error hint until a new load starts or the user retries. Retry should show the loading state straight away.

The activity owns three views that share one spot on the screen: the loading panel `rlNetworkLoading`, the error panel `rlNetworkLoadError` and whatever `WebView` the adapter passes in. The adapter drives them through two public methods. `showNetWorkLoading(mWebView, isStart)` switches between "loading" and "page", and `showNetWorkErrorHint(mWebView)` shows the error panel. From the rest of the program I know that `CommonWebViewAdapter` calls `showNetWorkLoading(mWebView, isLoading)` and `showNetWorkErrorHint(mWebView)`, and `NormalWebAdapter` does the same with a `show` flag.

The weak spot is the `false` branch of `showNetWorkLoading`. It always hides both panels and makes the WebView visible, whatever happened before. A WebView reports a failed main-frame load through its error callback and then still reports the page as finished. The adapter probably maps those two callbacks onto `showNetWorkErrorHint` and then `showNetWorkLoading(..., false)`. Take the sequence start, error, finish. Today it ends with `rlNetworkLoading` GONE, `rlNetworkLoadError` GONE and the WebView VISIBLE, so the user sees the browser's own error page instead of our hint and its retry button. The error hint exists but loses every race against the finish report.

The fix is to give the activity a memory of the current load. I add a private `mLoadFailed` flag. `showNetWorkErrorHint` sets it. `showNetWorkLoading(..., true)` clears it, because a new load starting makes any older failure stale. When `showNetWorkLoading(..., false)` is called with the flag set, it re-shows the error hint instead of the page. With the new lines, the same start, error, finish sequence ends with `rlNetworkLoadError` VISIBLE and the WebView and `rlNetworkLoading` both GONE. That is the state the task asks for.

I keep this state in the activity rather than asking each adapter to stop calling `showNetWorkLoading(false)` after an error. Both adapters use these two methods, and the activity owns the views, so it should own the rule about which one wins. Fixing it here fixes both callers at once. Their calls stay the same, and every line in them still compiles and behaves as before, except that a finish after an error no longer hides the hint. That one difference is the purpose of the fix.

I also considered tracking the failure per WebView instead of with one boolean. The layout has a single loading panel and a single error panel, so only one load can be shown at a time. A second WebView could not show its own error hint anyway. One flag matches the one pair of panels. Keying it by view would add bookkeeping for a case the layout cannot display.

Once the flag exists, it must be cleared at the right moments or the screen can get stuck on the error panel. Clearing it at "start" covers adapters that report the start of a load. I cannot be sure every path does that, so I also clear it whenever the user asks for a reload. Today the retry button and the pull-down listener both call `mWebViewAdapter.onPullDownToRefresh()` directly. I send both through a small private `reloadPage()` helper. It clears the flag and then calls the same adapter method, so the adapter is asked for exactly what it is asked for today.

The retry button has a second problem. It sits inside the error panel, and pressing it changes nothing on screen until the adapter reports back. The user sees the same error and may press again. In `reloadPage()`, when the flag is set, I hide `rlNetworkLoadError` and show `rlNetworkLoading` before calling the adapter. The WebView is already GONE in that state, because the error hint hid it. Without touching the WebView reference, which the helper does not have, this gives the same state that `showNetWorkLoading(..., true)` would give. When no error is pending, as with a pull-down on a page that loaded fine, the helper leaves the views alone and only refreshes. Pull-to-refresh on a good page therefore behaves exactly as it does now.

Then there is the order in `onCreate`. Today `initView(view)` runs first, and it builds `new CommonWebViewAdapter(this, firstUrl)` and attaches it to the grid. Only afterwards does `onCreate` look up `rlNetworkLoading`, `rlNetworkLoadError` and `btnRetry`. If the adapter starts loading early enough to report a start or an error before those lookups, `showNetWorkLoading` or `showNetWorkErrorHint` would dereference a null panel. The layout is already inflated before `initView` is called, so nothing stops me from finding the panels and wiring the retry button first. I then call `initView`, `addContentView` and `initActionBar` in their current order. I do not move `initActionBar`, because the action bar set-up may depend on the content view being in place.

The javadoc on `showNetWorkLoading` says `false` means "show the page". That is no longer the whole truth, so I rewrite the parameter description: `true` starts a load and shows the loading panel, and `false` ends it, keeping the error hint if this load already failed. I also add a short comment on `showNetWorkErrorHint` saying it remembers the failure until the next start or retry, so the coupling between the two methods is visible where they are defined.

Edge cases. Two errors in a row just set the flag twice, which is harmless. A finish report with no prior start and no error leaves the flag false and shows the page, exactly as today. Error, finish, finish again keeps the error hint both times. A start after an error, for example when the adapter reloads on its own, clears the flag and shows loading. This matters because a later success would otherwise be hidden behind a stale error. Retry with no error pending (not reachable from the button, since it lives inside the hidden panel) only refreshes.

The pull-down path keeps calling `onRefreshComplete()` straight after asking for the refresh. I leave that alone, because the pull-to-refresh indicator and our loading panel are separate concerns. The pull-up toast is also untouched.

A second example makes the retry path concrete. Suppose the first load failed, so `mLoadFailed` is true and the error panel is showing. Today, pressing retry leaves `rlNetworkLoadError` VISIBLE until the adapter reports again. If the adapter never reports a start, the eventual finish makes the WebView visible even if the retry also failed silently. With the change, pressing retry right away gives `rlNetworkLoadError` GONE and `rlNetworkLoading` VISIBLE. The flag is cleared, so a successful finish shows the page and a second failure shows the error hint again.

A test should pin down the three sequences with fake views or a simple WebView. Start, error, finish must end on the error panel. Start, finish must end on the page. Error, retry, finish must end on the page, with the loading panel visible right after retry. A fourth case should check that calling `showNetWorkErrorHint` straight after `onCreate` does not throw, which guards the new lookup order.

Nothing else in the file has to change. The public fields and public method signatures stay as they are, and the flag and helper are private. No title, key-handling or action-bar behaviour is affected.

@@ -34,19 +34,21 @@
 		title = it.getStringExtra("title");
 		firstUrl = it.getStringExtra("firstUrl");
 		RelativeLayout view = (RelativeLayout) View.inflate(this, R.layout.activity_common_web, null);
-		initView(view);
-		addContentView(view);
-		initActionBar();
-		
+		// 先取得加载提示控件，再创建适配器：适配器开始加载后会回调
+		// showNetWorkLoading/showNetWorkErrorHint，此时这些控件必须已经可用
 		rlNetworkLoading = (RelativeLayout) view.findViewById(R.id.network_loading);
 		rlNetworkLoadError = (RelativeLayout) view.findViewById(R.id.network_load_error);
 		btnRetry = (Button)rlNetworkLoadError.findViewById(R.id.btn_retry);
 		btnRetry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mWebViewAdapter.onPullDownToRefresh();
+				reloadPage();
 			}
 		});
+		
+		initView(view);
+		addContentView(view);
+		initActionBar();
 		
 		
 		
@@ -57,13 +59,19 @@
 	 * 显示或隐藏网络加载提示
 	 * 
 	 * @param isStart
-	 *            （true：显示加载中，false：显示网页）
+	 *            （true：开始加载，显示加载中；false：加载结束，若本次加载已出错则保持错误提示，否则显示网页）
 	 */
 	public void showNetWorkLoading(WebView mWebView,boolean isStart) {
 		if (isStart) {
+			// 新的一次加载开始，之前的错误状态作废
+			mLoadFailed = false;
 			rlNetworkLoading.setVisibility(View.VISIBLE);
 			mWebView.setVisibility(View.GONE);
 			rlNetworkLoadError.setVisibility(View.GONE);
+		} else if (mLoadFailed) {
+			// WebView 在加载出错之后仍会回调加载结束，
+			// 这里不能把错误提示覆盖成出错的网页
+			showNetWorkErrorHint(mWebView);
 		} else {
 			rlNetworkLoading.setVisibility(View.GONE);
 			mWebView.setVisibility(View.VISIBLE);
@@ -71,7 +79,12 @@
 		}
 	}
 	
+	/**
+	 * 显示网络加载失败提示，并记住本次加载已失败，
+	 * 直到下一次加载开始或用户重试
+	 */
 	public void showNetWorkErrorHint(WebView mWebView) {
+		mLoadFailed = true;
 		rlNetworkLoading.setVisibility(View.GONE);
 		mWebView.setVisibility(View.GONE);
 		rlNetworkLoadError.setVisibility(View.VISIBLE);
@@ -81,6 +94,21 @@
 	public RelativeLayout rlNetworkLoadError;
 	public RelativeLayout rlNetworkLoading;
 	public Button btnRetry;
+	
+	/** 本次加载是否已失败，用于避免加载结束的回调把错误提示覆盖掉 */
+	private boolean mLoadFailed = false;
+	
+	/**
+	 * 重新加载：清除失败状态，错误提示正在显示时先切换为加载中，再交给适配器刷新
+	 */
+	private void reloadPage() {
+		if (mLoadFailed) {
+			mLoadFailed = false;
+			rlNetworkLoadError.setVisibility(View.GONE);
+			rlNetworkLoading.setVisibility(View.VISIBLE);
+		}
+		mWebViewAdapter.onPullDownToRefresh();
+	}
 	
 	MyActionBarView customView =null;
 	
@@ -138,7 +166,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<StaggeredGridView> refreshView) {
 						
-						mWebViewAdapter.onPullDownToRefresh();
+						reloadPage();
 						mPullToRefreshStaggeredGridView.onRefreshComplete();
 					}
 
